The navigation options that return to the welcome screen always pop up to the fixed route "welcome", so a flow that starts on another screen cannot reuse them. Let the caller choose that route at construction, keeping "welcome" for everyone who does not choose.

Mode 14 configures a NavOptionsBuilder by calling popUpTo with the literal "welcome", then popUpToId with -1, and then setting launchSingleTop to true and restoreState to false. Only the route ties this to one screen. An instance carries nothing but its mode, so a caller who wants the same options with a different target has no way to say so.

The obvious alternative is another mode number, but that fixes a single further route in place and leaves the next flow with the same problem. It is also not free: any value outside 0 to 28 already has a meaning, because it falls through to the default, and some caller probably relies on that. I prefer to hold the route in a final field and add a constructor that takes only the route and sets the mode to 14, much as the ScrollablePage constructor settles on mode 4 by itself. A String on its own cannot be confused with the int constructor. An (int, String) pair would sit next to (int, ScrollablePage) and make a literal null second argument ambiguous.

Both existing constructors store "welcome", so new ActionDispatcher3(14) still calls popUpTo("welcome"). Code elsewhere builds instances with 16, 19 and 20 through the int constructor; those calls compile as before, and the route they now carry is never used. With the new constructor, "home" leads to popUpTo("home"), then popUpToId(-1), with the same two flags; today that target cannot be expressed at all. The route goes to the builder as given, so whether it exists in the navigation graph remains the caller's concern.

A test should pin both instances against a builder: the default one receives "welcome", the other receives "home", and in each the id call follows the route call and the flags end as true and false. The class comment says the mode alone fixes the behaviour, and the comment in the branch names "welcome", so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Implements a single-argument function whose behaviour is fixed by the mode chosen at
+ * Implements a single-argument function whose behaviour is fixed by the mode, and for mode 14
+ * also by the route to pop up to, chosen at
  * construction. invoke switches on mode, casts the argument to the type that case expects, and
  * then returns a constant, builds a small value, updates the argument in place or walks a linked
  * structure. Modes 0 to 28 each have a case, and every other value falls through to the default,
@@ -26,16 +27,29 @@
      */
     public final int mode;
 
+    /** Route that mode 14 pops up to, "welcome" unless chosen. No other mode reads it. */
+    private final String popUpRoute;
+
     /**
      * Always sets mode to 4, so invoke treats its argument as a ComposeUpdate and returns Unit.
      * Neither parameter is stored.
      */
     public ActionDispatcher3(int value, ScrollablePage page) {
         this.mode = 4;
+        this.popUpRoute = "welcome";
     }
 
     public ActionDispatcher3(final int aValue) {
         this.mode = aValue;
+        this.popUpRoute = "welcome";
+    }
+
+    /**
+     * Always sets mode to 14, so invoke configures a NavOptionsBuilder to pop up to the given route.
+     */
+    public ActionDispatcher3(final String popUpRoute) {
+        this.mode = 14;
+        this.popUpRoute = popUpRoute;
     }
 
     @Override
@@ -185,9 +199,9 @@
                 {
                     final NavOptionsBuilder host = (NavOptionsBuilder) obj0;
                     host.getClass();
-                    // Calls popUpTo with the "welcome" route and then popUpToId with -1, in that
+                    // Calls popUpTo with the chosen route and then popUpToId with -1, in that
                     // order, and turns single-top launch on and state restoration off.
-                    host.popUpTo("welcome");
+                    host.popUpTo(this.popUpRoute);
                     host.popUpToId(-1);
                     host.launchSingleTop = true;
                     host.restoreState = false;
